The new-contacts screen always shows the same fixed title, so there is no quick way to see how many new contacts are waiting without scrolling the whole list. The title should show the number of new contacts after each successful load, for example "新的联系人(3)". It should fall back to the plain title when the list is empty.

Right now the title is set once in initView with a literal "新的联系人" and is never touched again. loadData refills mNewContact in place and calls mAdapter.notifyDataSetChanged(), and update() reloads the list whenever the helper notifies. The list contents can change many times while the screen is open, but the header never reflects that. The only way to judge how many requests are pending is to look through the list.

The count has to be derived from mNewContact, because that list is the single source the adapter renders. So I want one small private method that reads mNewContact.size() and writes the title. If the size is greater than zero, the title becomes the plain text followed by the count in parentheses. Otherwise it is the plain text alone. initView calls this method instead of setting the literal. At that point the list is still empty, since initData has not run yet, so the first frame shows exactly the same "新的联系人" as today. The success branch of loadData calls it right after notifyDataSetChanged, so the title and the rows change together.

I considered computing the count from the parsed `list` inside the callback and formatting the title inline there. Going through mNewContact is better, because the title then always agrees with what the adapter is showing. The non-zero server code branch and the exception branch leave mNewContact untouched and do not call the method, so the title keeps the previous count along with the previous rows. That is consistent. I also considered the adapter's getCount, but the list is what the activity owns and already refills, so reading it directly is simpler.

Some examples. Suppose the server answers with code 0 and three contacts. Today the title stays "新的联系人". With the new method it reads "新的联系人(3)". Suppose a later notification from the helper triggers a reload, and the server answers code 0 with an empty data array. The list is cleared, the adapter is notified, and the title goes back to "新的联系人" rather than showing "(0)". Suppose instead the reply is a non-200 status or a non-zero code. The toast or server message appears as before, and the title keeps whatever count it showed before.

Nothing outside this class reads the title, and the list, the intent extra and the observer handling all stay as they are. Other code probably only starts this activity by class, so no caller is affected. A test should pin down three things: the title is plain right after onCreate; it carries the count after a successful load with several entries; and it returns to plain after a successful load with none. It should also check that a failed load leaves the earlier count in place.

@@ -88,7 +88,20 @@
 		mViewBack = findViewById(R.id.head_left);
 		mListView = (ListView) findViewById(R.id.listview);
 		mTxtTitle = (TextView) findViewById(R.id.head_title);
-		mTxtTitle.setText("新的联系人");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of new contacts currently in mNewContact after the title, or the plain
+	 * title while the list is empty.
+	 */
+	private void updateTitle() {
+		int count = mNewContact.size();
+		if (count > 0) {
+			mTxtTitle.setText("新的联系人(" + count + ")");
+		} else {
+			mTxtTitle.setText("新的联系人");
+		}
 	}
 
 	/**
@@ -116,6 +129,7 @@
 							mNewContact.clear();
 							mNewContact.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							updateTitle();
 						} else {
 							ShowServiceMessage.Show(NewFriendsActivity.this, jsonObject.getString("code"));
 						}
